A reservation can only be read as a single snapshot. The minutes left and the share of the reserved time left are worked out once and go stale while a screen stays open, unless the caller asks the backend again. Callers should also be able to follow a reservation. They would get fresh figures once a minute by default, or at another positive interval, from one backend request, finishing when no time is left. The single read must stay as it is. Tests need to control the current time, and constructing the repository with two arguments must still work.

`fetchReservationItem` requests the reservation once, parses the reserved duration, compares `startDate` with `Instant.now()` and emits one `ReservationTransaction2`. Three of its values depend on the moment of the call: the elapsed seconds, the minutes left and the percentage left. The flow then completes, so nothing moves those values forward while a reservation is being displayed.

The cause is that the fixed inputs and the moving one are handled in a single pass. The reserved duration and the start instant do not change with the clock; only the current time does. Once the model has been fetched, every later figure can be computed locally. Collecting `fetchReservationItem` again would also give fresh figures, but it costs a request to `getReservation` each time for a countdown that needs no new data.

I keep `fetchReservationItem` as the one-shot read, because it overrides a member of `PurchaseRepository` and its callers probably expect exactly one result. A separate `followReservationItem` offers the repeated form, with a period in milliseconds that defaults to 60 000, since the time left is expressed in whole minutes. Both delegate to a private `reservationItems`, where a null period means a single item. That way the arithmetic exists once and the two reads cannot drift apart. The new function does not need to be `suspend`, because it only builds a cold flow.

Take a duration of "00:15:00" and a start 300 seconds ago. Today the flow emits 300 elapsed seconds, 10 minutes left and 66 percent, then ends. `fetchReservationItem` still does exactly that. `followReservationItem` emits the same first item, and 60 seconds later it emits 360 elapsed seconds, 9 minutes left and 60 percent, without another request.

The end of the reservation needs care. With "00:10:00" and a start 570 seconds ago, 30 seconds are left, which gives 0 minutes and 5 percent. Waiting a full minute would deliver the final item 30 seconds late, so the wait is the smaller of the period and the time left. Here that is 30 000 milliseconds; the next item then has 600 elapsed seconds and 0 percent, and the flow completes. The elapsed time is truncated to whole seconds, so waiting for the remaining whole seconds is enough to reach zero.

Some reservations have nothing to count down. If `startDate` is missing or cannot be parsed, the elapsed time stays 0 on every pass, and a loop would repeat the same item forever, so I stop after the first one. A missing or malformed duration gives 0 reserved seconds and therefore nothing left, which also ends after one item. A start in the future keeps the elapsed time at 0 until the start passes, and then the countdown begins. A period of zero or less makes no sense and could spin without waiting, so `followReservationItem` rejects it immediately with `require`.

Error handling keeps its shape: the request runs inside the flow, and the existing `catch` turns its failure into one `Failure`. No request happens after the first item. The consequence is that the status and the location stay as first fetched, so a cancellation made elsewhere does not show up in the followed items. I state that in the function's comment, and a screen that cancels should stop collecting. Cancelling the collector ends the wait as well, because `delay` is cancellable.

Testing this against the real clock would be slow, so the constructor takes a `Clock` that defaults to `Clock.systemUTC()`, the same time source as `Instant.now()`. The dependency definition and an existing test both construct the repository with two arguments, and both continue to compile. Tests should pin down the two examples above with a clock tied to virtual time, and check that `getReservation` is called once while following. They should also cover the single item for an unparsable start, the rejection of a zero period, and `fetchReservationItem` still emitting exactly one item.

@@ -12,6 +12,7 @@
 import app.result.Failure
 import app.result.Success
 import app.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,7 +20,8 @@
 
 class ChargeTransactionRepository(
     val remoteDataSource: OrderRepositoryContract,
-    val browserInfoRepository: Analytics
+    val browserInfoRepository: Analytics,
+    private val clock: java.time.Clock = java.time.Clock.systemUTC()
 ) : PurchaseRepository {
     /**
      * The cast runs when this is called, before the flow exists, so a non-OrderRepository source
@@ -76,19 +78,35 @@
     /** The reservation of the order [orderId] (GET purchases/{orderId}/reservation), written for PurchaseRepository: its duration is
      *  the seconds elapsed since it started; the minutes left and the share of the reserved time left come from the reserved
      *  duration the backend gives ("HH:mm:ss") less that elapsed time (the remaining-time mapping refines them with the
-     *  cached maximum reservation duration when there is one). */
-    override suspend fun fetchReservationItem(orderId: String): Flow<Result<*>> = flow<Result<*>> {
+     *  cached maximum reservation duration when there is one). One item, as of now: followReservationItem keeps it up to date. */
+    override suspend fun fetchReservationItem(orderId: String): Flow<Result<*>> = reservationItems(orderId, periodMillis = null)
+
+    /** The reservation of the order [orderId] as fetchReservationItem gives it, then again every [periodMillis] with the elapsed and
+     *  remaining time brought up to date, until no reserved time is left. The backend is asked once only: the status and the
+     *  location stay as first fetched. A reservation without a readable start date gives a single item. */
+    fun followReservationItem(orderId: String, periodMillis: Long = RESERVATION_PERIOD_MILLIS): Flow<Result<*>> {
+        require(periodMillis > 0) { "periodMillis should be positive" }
+        return reservationItems(orderId, periodMillis)
+    }
+
+    /** The items of both reservation reads: a single one when [periodMillis] is null. */
+    private fun reservationItems(orderId: String, periodMillis: Long?): Flow<Result<*>> = flow<Result<*>> {
         val model = unnamed.RecoveringInvoker.runWithRecovery { (remoteDataSource as OrderRepository).api.getReservation(orderId) }
         val reserved = model.duration?.split(":")?.mapNotNull { it.toLongOrNull() }?.takeIf { it.size == 3 }
             ?.let { (h, m, s) -> h * 3600 + m * 60 + s } ?: 0L
-        val elapsed = model.startDate?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() }
-            ?.let { java.time.Duration.between(it, java.time.Instant.now()).seconds.coerceAtLeast(0) } ?: 0L
-        val left = (reserved - elapsed).coerceAtLeast(0)
-        emit(Success(app.domain.ReservationTransaction2(
-            model.id, model.startDate, model.locationName, model.evseName, model.locationId, elapsed,
-            model.transactionStatus?.let { app.mapper.TransactionStatusMapper.toDomainStatus(it) },
-            java.util.concurrent.TimeUnit.SECONDS.toMinutes(left), if (reserved > 0) (left * 100 / reserved).toInt() else 0,
-        )))
+        val startedAt = model.startDate?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() }
+        while (true) {
+            val elapsed = startedAt?.let { java.time.Duration.between(it, clock.instant()).seconds.coerceAtLeast(0) } ?: 0L
+            val left = (reserved - elapsed).coerceAtLeast(0)
+            emit(Success(app.domain.ReservationTransaction2(
+                model.id, model.startDate, model.locationName, model.evseName, model.locationId, elapsed,
+                model.transactionStatus?.let { app.mapper.TransactionStatusMapper.toDomainStatus(it) },
+                java.util.concurrent.TimeUnit.SECONDS.toMinutes(left), if (reserved > 0) (left * 100 / reserved).toInt() else 0,
+            )))
+            if (periodMillis == null || startedAt == null || left == 0L) break
+            // Never waits past the end of the reserved time, so that the last item comes on time.
+            delay(minOf(periodMillis, java.util.concurrent.TimeUnit.SECONDS.toMillis(left)))
+        }
     }.catch { emit(Failure(error = it)) }
 
     /** Stops the charge of the order [orderId] (the charge monitoring's stop button): an anonymous charge with its verification [code] (PUT
@@ -125,4 +143,9 @@
         app.flows.OrderListFlow(remoteDataSource as OrderRepository)()
             .map { Success(it) as Result<*> }
             .catch { emit(Failure(error = it)) }
+
+    private companion object {
+        /** The remaining time of a reservation is given in whole minutes. */
+        const val RESERVATION_PERIOD_MILLIS = 60_000L
+    }
 }
